In the cart screen, the only way to take a product off the invoice is to open the popup menu on its card and choose the delete entry. When several products have to go, that means two taps for each one. It should also be possible to delete a card by swiping it to the left. The existing rule must still hold: when only one product is left, the swipe is refused with the same message and the card returns to its place. Swiping to the right should do nothing, and the popup menu must keep working as it does today.

Today deletion lives entirely inside the popup's item listener. When the chosen item is eliminar_menu, the code checks that Facturar.modelo_productos_ventas holds more than one entry, removes the one at the tapped position and sets myAdapter on myrv again so the list redraws. Otherwise it shows the toast "Debe haber por lo menos un producto". Nothing else on the list reacts to a gesture, so each removal costs a tap to open the menu and another to choose the entry.

The RecyclerView library already has what a swipe needs: ItemTouchHelper, attached to the list, with a SimpleCallback that states which directions count. It comes from the same package as the GridLayoutManager used here, so no new dependency is involved. Writing my own touch listener would mean redoing the distance, velocity and return animation by hand, and a delete button on every card would pull the adapter and its layout into a change that this screen can handle alone.

The rule about the last product must not exist twice. If the swipe had its own copy of the size check, the two paths could drift apart and one of them might eventually empty the invoice. So I move the check, the removal, the redraw and the toast into one private method, eliminarProducto, and have both the menu entry and the swipe call it. It returns whether the line was removed. The menu ignores that result, and its outcome is the same as now, message included.

The swipe does need the result. Once a card has been swiped away, ItemTouchHelper leaves it off to the side and expects the list to change. If the deletion is refused, nothing in the list changes and the user would see an empty gap where the only product should be. In that case I call notifyItemChanged for that position, which makes the list lay the card out again in its place. I keep this in the swipe callback and not in the shared method, because a card whose menu was used never moved.

Take three products and a left swipe on the middle card, at position 1. Under the present lines the swipe has no effect and the list still holds three. With the new lines, eliminarProducto(1) sees a size of 3, which is greater than 1, removes that entry and redraws, leaving the former first and third products. Now take a single product at position 0. The size is 1, the condition fails, the toast appears, the method returns false and the card is drawn again. The list still holds one entry.

After a successful removal I keep setting the adapter again instead of switching to notifyItemRemoved. The cards below the deleted one shift up by one index, and the adapter may hold on to the position it was given when a card was bound; that would have to be checked before relying on finer notifications. Setting the adapter binds every card afresh, so a later menu tap gets a correct index. The price is that a long list goes back to the top after each deletion, which already happens when the menu is used.

A swipe is easier to trigger by accident than two taps, so I accept only ItemTouchHelper.LEFT, and dragging stays off with zero drag directions and an onMove that returns false. I considered asking for confirmation, but the menu's delete does not ask either, and a dialog after each swipe would give back the speed that is the point here. Ordinary taps should still reach the cards, since the helper takes over only once the finger has travelled sideways.

The position has to be read from the view holder at the moment the swipe finishes, not captured earlier, because previous deletions shift the indexes. The static myAdapter stays as it is: Dialog_Carrito calls notifyDataSetChanged on it after an edit, and the new code only uses it. The description at the top of the class mentions only the popup menu, so it has to mention the swipe as well.

A test should fill the shared list with three entries, swipe the middle one and check that the other two remain in order. With one entry, it should check that the list keeps it, that the message is shown and that the card is back in place. A right swipe should leave the list untouched, and the menu's delete entry deserves the same two size cases, since it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the invoice lines stored in Facturar.modelo_productos_ventas as a one-column list and lets
- * the user edit or delete a line through a popup menu on each card. On start it copies the
+ * the user edit or delete a line through a popup menu on each card. Swiping a card to the left
+ * deletes its line too, under the same rule as the menu. On start it copies the
  * database name and ticket number from the intent extras into static fields of Facturar. The
  * adapter is kept in a static field so Dialog_Carrito can refresh the list after saving an edit.
  * Deleting is refused when only one line is left, and the agregar button just closes the screen.
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnebex.adminposempresarial.R;
@@ -39,6 +41,7 @@
 
         myrv.setLayoutManager(new GridLayoutManager(this, 1));
         myrv.setAdapter(myAdapter);
+        activarDeslizarParaEliminar();
 
         agregar = findViewById(R.id.agregar);
         agregar.setOnClickListener(v -> finish());
@@ -61,18 +64,45 @@
                 return true;
             }
             if (itemId == R.id.eliminar_menu) {
-                if (Facturar.modelo_productos_ventas.size() > 1) {
-                    Facturar.modelo_productos_ventas.remove(position);
-                    // Setting the same adapter again makes the list redraw from the shortened
-                    // shared list.
-                    myrv.setAdapter(myAdapter);
-                } else {
-                    Toast.makeText(Carrito_Productos.this,"Debe haber por lo menos un producto",Toast.LENGTH_SHORT).show();
-                }
+                eliminarProducto(position);
                 return true;
             }
             return false;
         });
         popup.show();
     }
+
+    // Deletes the line at the given index, or warns the user when it is the only one left.
+    // Returns whether the line was deleted.
+    private boolean eliminarProducto(int position) {
+        if (Facturar.modelo_productos_ventas.size() > 1) {
+            Facturar.modelo_productos_ventas.remove(position);
+            // Setting the same adapter again makes the list redraw from the shortened
+            // shared list.
+            myrv.setAdapter(myAdapter);
+            return true;
+        }
+        Toast.makeText(Carrito_Productos.this,"Debe haber por lo menos un producto",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Only swipes to the left count; dragging cards is disabled.
+    private void activarDeslizarParaEliminar() {
+        ItemTouchHelper.SimpleCallback deslizar = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (!eliminarProducto(position)) {
+                    // The line stays, so the swiped card has to be drawn in its place again.
+                    myAdapter.notifyItemChanged(position);
+                }
+            }
+        };
+        new ItemTouchHelper(deslizar).attachToRecyclerView(myrv);
+    }
 }
